The bonus actions screen always shows every action that has been loaded. A user who is not interested in one of them has to scroll past it each time and meets it again when swiping through the image gallery.

Let the user hide single actions while the screen is in use and bring them back, most recently hidden first. A hidden action should be missing from both the list and the gallery, and a late tap on it should do nothing. The UI also needs to know how many actions are hidden. Hiding is temporary and is not sent to the server.

Today `actions` is simply what the pager has loaded: `getItems()` with nulls dropped, cast to `List<BonusAction>` and turned into LiveData. Nothing between the pager and the UI can leave an item out. `onActionClick` reads the same `actions.value`, so the gallery also gets the image of every loaded action. The UI could filter its own copy of the list, but the gallery would still contain the hidden images, because it is built here from `actions`.

That settles where the filter belongs. If hidden actions are removed before `asLiveData`, the list and the gallery agree without any extra work in the click handler. I keep the hidden actions in a private `MutableStateFlow` and `combine` it with the pager's items. Hiding or restoring an action then emits a new list at once, without another page request. The state flow starts with an empty list, so `combine` does not hold back the first loaded list, and until something is hidden the LiveData carries the same actions in the same order.

The alternative would be to change the pager's own items. The only thing I know about its interface is the calls made here, and none of them removes an item. It would also mix a choice made on the screen with the data the repository returned, so bringing an action back would mean remembering where it used to be. Filtering on top of the pager avoids that: `filterNot` keeps the loaded order, so a restored action returns to its old place.

I match hidden actions by `id` and not with `equals`. A page that is fetched again probably yields new `BonusAction` objects, and if any field has changed in the meantime, an equality check would let the hidden action slip back in. The `id` is already what identifies an action to analytics in `openSale`. I store the actions in a list and not a set, because the order of hiding is what allows `restoreLastHidden` to bring back the latest one. `hideAction` ignores an action that is already hidden, so a double tap does not make the user undo twice.

As an example, take loaded actions with ids 11, 12 and 13. Under the present lines `actions` holds all three, a click on 13 computes index 2, and the gallery receives three images. With the new lines, after `hideAction` on 12, `actions` holds 11 and 13 and `hiddenCount` is 1. A click on 13 computes index 1 in a list of two images, so the index still points at the clicked action. After `restoreLastHidden` the list is 11, 12, 13 again and the count is 0.

The click handler needs one guard. A card may still be on the screen for a moment after it has been hidden, for example during a removal animation, and a tap on it would reach `onActionClick`. `indexOf` would then return -1 for an item that is no longer in the list, and the click would still be reported through `openSale`. I therefore return early when the item is hidden. I check the hidden state itself and not `index == -1`, so a click on an action that is missing for any other reason behaves exactly as it does now.

Some edges are worth knowing. If every loaded action is hidden, `actions` becomes an empty list, and whether the screen then shows a sensible empty state still has to be checked. `hiddenCount` counts what the user has hidden, even if a later load no longer contains one of those actions. In that case restoring it lowers the count but adds nothing to the list. Scroll positions probably refer to the list as displayed, so after hiding they refer to the shorter list.

Existing callers are unaffected. The fragment calls `onActionClick`, `onPageScrolled`, `retry` and `reload`, whose signatures stay as they are, and the dependency injection module still constructs the ViewModel with the same four arguments. `hideAction`, `restoreLastHidden` and `hiddenCount` are new, and the screen still has to wire them to a control. The hidden list lives only in this ViewModel, so nothing is persisted and a newly opened screen starts with everything visible. The comments that speak of the whole loaded list also have to mention the exception.

A test should emit three actions and hide the middle one, then check the list, the count, and the images and index for a click on the last one. It should also hide two actions and restore them in reverse order, hide the same action twice and expect a count of 1, and emit a fresh list containing a changed object with a hidden `id` to confirm that it stays out. Finally, a click on a hidden action should reach neither the navigator nor `openSale`.

@@ -2,8 +2,9 @@
  * Loads a service's bonus actions page by page and exposes them to the UI as LiveData, while
  * reporting clicks and scrolls to analytics. A PageDataLoader fetches each page from the
  * repository, and its flows are turned into LiveData tied to viewModelScope. Clicking an action
- * opens an image gallery over the list loaded so far. Errors from the loader's filteredResults are
- * posted to the navigator for as long as the ViewModel lives.
+ * opens an image gallery over the list loaded so far. The user can hide single actions, which
+ * leaves them out of the list and the gallery until they are brought back. Errors from the loader's
+ * filteredResults are posted to the navigator for as long as the ViewModel lives.
  */
 package app.actions2
 
@@ -14,6 +15,8 @@
 import app.navigation6.ImageGalleryScreen
 import com.beldevia.data.model.domain.providedservice.BonusAction
 import files.ServiceRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -40,10 +43,25 @@
         PageData(bonuses.actions, if (bonuses.hasNext) page + 1 else null)
     }
 
+    // Kept in the order of hiding, so that the latest one can be brought back first.
+    private val hiddenActions = MutableStateFlow<List<BonusAction>>(emptyList())
+
     /**
-     * filterNotNull drops null emissions, so this LiveData only ever holds a list.
+     * How many actions the user has hidden, so the UI can offer to bring them back.
      */
-    val actions = pager.getItems().filterNotNull().map { it as List<BonusAction> }.asLiveData(viewModelScope.coroutineContext)
+    val hiddenCount = hiddenActions.map { it.size }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * filterNotNull drops null emissions, so this LiveData only ever holds a list. Hidden actions
+     * are left out, and the list is emitted again whenever one is hidden or brought back.
+     */
+    val actions = pager.getItems()
+        .filterNotNull()
+        .map { it as List<BonusAction> }
+        .combine(hiddenActions) { loaded, hidden ->
+            loaded.filterNot { action -> hidden.any { it.id == action.id } }
+        }
+        .asLiveData(viewModelScope.coroutineContext)
     val loading = pager.getResult().asLiveData(viewModelScope.coroutineContext)
     val error = pager.loadingFlow().asLiveData(viewModelScope.coroutineContext)
     val hasMore = pager.loadStates().asLiveData(viewModelScope.coroutineContext)
@@ -56,12 +74,14 @@
     }
 
     fun onActionClick(item: BonusAction) {
+        // A tap can still arrive for a card that has just been hidden.
+        if (isHidden(item)) return
         // A click before the first list arrives is ignored.
         val data = actions.value ?: return
         // indexOf compares with equals, so if two actions are equal, the first match is used.
         val index = data.indexOf(item)
-        // The gallery gets the images of every loaded action, so the user can swipe past the
-        // clicked one.
+        // The gallery gets the images of every loaded action that is not hidden, so the user can
+        // swipe past the clicked one.
         navigator.setScreen(
             ImageGalleryScreen(
                 images = data.map { it.original },
@@ -70,6 +90,24 @@
         )
         bonusesAnalytics.openSale(item.id)
     }
+
+    /**
+     * Takes [item] out of [actions] until it is brought back or the ViewModel is cleared. The
+     * repository is not told, so the action shows up again the next time the screen is opened.
+     */
+    fun hideAction(item: BonusAction) {
+        if (isHidden(item)) return
+        hiddenActions.value = hiddenActions.value + item
+    }
+
+    /**
+     * Brings back the action hidden last. Does nothing when none is hidden.
+     */
+    fun restoreLastHidden() {
+        hiddenActions.value = hiddenActions.value.dropLast(1)
+    }
+
+    private fun isHidden(item: BonusAction) = hiddenActions.value.any { it.id == item.id }
 
     fun onPageScrolled(position: Int) {
         bonusesAnalytics.onActionsScrolled(position)
